The clock-ordering checks in ExceptionProbe2 (verifyClockMono, verifyClockDelta, verifyClockBase, verifyClockLatch, verifyClockTrend, checkClockSync) are six copies of the same block. Each copy reads the clock three times. That means the "went backwards" test and the "stood still" test compare the baseline against two different later readings, and a call can print a verdict that neither reading supports on its own. Each check should take one baseline and one later reading and judge all three outcomes against that same pair. The message texts must stay exactly as they are, and the rule that maps two timestamps to a message should be testable without depending on the real clock.

Right now every clock check runs the same four-line body. It stores System.currentTimeMillis() in t. It reads the clock a second time to test whether that value is less than t. If it is not, it reads a third time to test whether that value equals t, and otherwise it falls through to the forward message. The three message strings are the same in all six methods, and so is the shape of the code. Only the method names differ.

The problem comes from the extra read. The "less than" comparison and the "equal" comparison each call currentTimeMillis separately, so they judge different moments. Take a baseline of t = 1000 where the second read also returns 1000. The first test fails because 1000 is not less than 1000. Then the third read may already have ticked to 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". But the only reading that was actually compared to the baseline at that point had not moved. The reverse can also happen. If the second read returns 1001 and the clock is set back before the third read returns 1000, the method prints "Time stood still!" after it has already seen time move forward. The existing comment admits that the equal case needs the third call to land in the baseline's millisecond, which is exactly this mismatch.

The second problem is the duplication. With six identical copies, any fix to the comparison has to be applied six times, and nothing makes sure the copies stay the same. The comparison is also mixed in with both the clock reads and the println, so a test cannot give it chosen timestamps. It can only watch the output while the real clock runs, and then the equal and backwards branches are close to impossible to reach on purpose.

I will split the work into two parts. The first is a pure static function that takes a baseline and a comparison time and returns one of the three existing message strings. The second is a static routine that reads the clock once for the baseline, reads it once more, and prints what the pure function returns for that pair. All six public-facing methods keep their names, their void return type and their instance-method form, and each body becomes a single call to the printing routine. Callers therefore see the same signatures and the same three possible lines of output.

I also considered a smaller fix that only stores the second reading in a local inside each of the six methods. That would solve the inconsistency, but it would leave six copies to maintain and still give a test no way to supply its own timestamps. I also considered an enum of outcomes, but the only thing anyone consumes is the printed text. Returning the exact string keeps the output byte-for-byte identical and does not add a type that nothing else needs. The helper stays package-private, like the rest of the class's members other than the public greeting printers, so a test in the same package can call it directly.

Here are the examples under the new code. A baseline of 1000 with a comparison of 1000 gives "Time stood still!", no matter what the clock does afterwards, because nothing is read afterwards. A baseline of 1000 with a comparison of 999 gives "Time travelling, woo hoo!". A comparison of 1001 gives "Ok, time still moving forward". Under the current lines, the first case could print the forward message if the clock ticked between the second and third reads. That difference is intended.

A few edge cases matter. The comparison uses strict less-than and then exact equality, in that order, so every pair of longs falls into exactly one branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly without any subtraction, so they cannot overflow. The order of the checks is still backwards, then equal, then forward, which keeps the same precedence as the current code. Each call still prints exactly one line. The class comment that promises one of three messages per call stays true, but I will expand it to say that the verdict rests on one baseline and one comparison reading. The comment above the first check talks about a third call, which will no longer exist, so it has to be rewritten to describe the two-read behaviour.

Nothing else in the class touches these methods. The greeting printers, the Date factories, throwFailure and the empty loops are unrelated, so they stay untouched. As far as I can tell nothing else in the program calls the clock checks directly, so keeping the names and signatures is enough to keep any future callers working.

A test should call the pure function with equal, smaller and larger comparison values and assert the three exact strings, including the punctuation and capitalisation. It should add a case at the extremes of the long range to show the branch order holds there. A second test can capture System.out around one of the six instance methods and assert that exactly one line comes out and that it is one of the three messages. That shows the delegation is wired up without relying on the clock behaving in any particular way.

@@ -1,7 +1,8 @@
 /*
  * Groups greeting printers, clock-ordering checks, Date factories, exception-wrapping methods and
- * empty loops. None of them share state, because the class has no fields. Each clock check prints
- * exactly one of three messages per call.
+ * empty loops. None of them share state, because the class has no fields. Each clock check takes
+ * one baseline reading and one comparison reading and prints exactly one of three messages per
+ * call.
  */
 package com.taltarix.camera.diagnostics7;
 
@@ -21,22 +22,25 @@
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * If the system clock is set back between the baseline and the next read, the first test
-     * prints the time-travel message. The equal case needs the third call to land in the same
-     * millisecond as the baseline.
+     * Maps a baseline and a later comparison reading to one of the three clock messages. Both
+     * tests are judged against the same comparison value, so exactly one message applies.
      */
-    void verifyClockMono() { 
+    static String classifyClock(long baseline, long now) {
+        if (now < baseline) return "Time travelling, woo hoo!";
+        if (now == baseline) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock once for the baseline and once more for the comparison. If the system clock
+     * is set back between the two reads, the time-travel message is printed. The equal case needs
+     * the second read to land in the same millisecond as the baseline.
+     */
+    static void reportClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(classifyClock(t, System.currentTimeMillis()));
     }
-    void verifyClockDelta() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void verifyClockMono() { reportClock(); }
+    void verifyClockDelta() { reportClock(); }
     /**
      * Creates the Date from the current time, so its value depends only on when the method is
      * called.
@@ -44,34 +48,14 @@
     Date currentStamp() { return new Date(); }
     Date seenDate() { return new Date(); }
     Date issuedDate() { return new Date(); }
-    void verifyClockBase() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void verifyClockBase() { reportClock(); }
     public static void printReady(String[] args) { System.out.println("Hello"); }
-    void verifyClockLatch() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void verifyClockLatch() { reportClock(); }
     public static void printStatus(String[] args) { System.out.println("Hello"); }
     Date eventDate() { return new Date(); }
     Date lastSeenDate() { return new Date(); }
-    void verifyClockTrend() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockSync() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void verifyClockTrend() { reportClock(); }
+    void checkClockSync() { reportClock(); }
     Date createdDate() { return new Date(); }
     /**
      * The condition is tested eleven times, passing for i from 0 to 9, and the body does nothing.
